Background order upload is hard to follow from the service log. When orders stay unsent, the log does not say how many were picked up, whether loading them failed, whether the server answered with a state we do not act on, why a "105" order was no longer tried again, or whether a queued entry has no way to be sent. Each of these should leave a readable trace, with the order number where there is one, and each finished upload should show how many orders still wait. What gets uploaded, retried or deleted must not change.

The upload of stored orders is a chain: rows are read, put in arrayDeque, taken one at a time, and removed when their upload completes. At several points the chain can take a quiet way out. Someone reading the log to learn why an order never arrived finds nothing at those points. I want each such exit to say what happened, and nothing in the flow itself to move.

The first gap is at loading. Rows from queryLoadOrder go into the queue with no count, and the subscriber that follows has an empty onFailure, so an error while reading or creating upload data disappears entirely. I log the number of rows added, and I write the error text in onFailure. The count is taken from the local list after the lock is released, so arrayDeque is not held while the logger works.

A null list and an empty list both reach the else branch today, but they do not mean the same thing. The comment just below says that an empty list still returns true, so null is the unusual one. I log only null. An empty list is the normal resting state, and this method is probably called over and over, so a line for every idle round would bury the useful ones.

The second gap is the dispatch by type. Only an OrderExtend is handed to an upload; any other entry falls through the if with no effect. The queue removal sits in the completion callback of an upload, so an entry for which no upload begins probably stays in place and holds back whatever is behind it. An else that logs the class name makes that stall recognisable. I considered dropping such an entry there, but that would change what the queue does and could lose data, which is a separate decision from making it visible.

The third gap is the server's answer. States 1, 2, 3 and 4 lead to updateAndDeleteOrderUploadData, and for any other value the if simply does nothing. Take an answer with state "0" and sub_code "105": under the present lines updateAndDeleteOrderUploadData is not called and the log holds no word about the state. With the new else, one line carries the order number, state, sub_code and message. For state "2" the branch behaves as it does now and writes no extra line. I log the raw state string rather than the parsed number, because a value that does not parse is exactly what I would want to read as it came.

The "105" handling has three early returns that all look the same from outside: the order is not found locally, uploadCount is above 3, or the order has no item list. Each gets its own message before returning the same result. With uploadCount "3", the comparison 3 > 3 is false, so the count becomes "4" and the work goes on; the new line then reports the count 4. With "4", the comparison holds and the method returns; today that is silent, and afterwards the log says the retry limit stopped it and shows 4.

The line about a new attempt comes after the item list check and before the items receive new ids, so I word it as an intention and not as a success. If a later step throws, the reader sees the intention followed by whatever the surrounding error handling records, which is more useful than a message that claims too much. I leave the order of setUploadCount, setUploadStatus and getItems alone, since moving the item check earlier would be a change of behaviour, however small.

The last place is the completion callback. At present arrayDeque.remove discards its boolean, and a failed removal would leave an entry that the next "upload_start" could pick up again. I keep the result and the remaining size, both read inside the same synchronized block so they belong together, and log them afterwards. For a queue of three orders with no additions meanwhile, the three lines show 2, 1 and 0 remaining. The note about a missing entry appears only when remove returns false.

I use logService with TAG_LOG for all of these instead of the upload variants of the logger. The upload variants take further arguments that these events do not naturally have, and they probably go to a different destination. A small wrapper of my own would save a few characters but would hide a call that is already plain. The messages follow the Chinese wording with a leading space that this class uses, so existing searches on the tag find them together.

ServerService starts this work through startUpLoadData, whose signature is unaffected, so callers need no attention; the only thing they would notice is more log lines. A test should pin down that the flow is the same: state "0" still makes no call to updateAndDeleteOrderUploadData, uploadCount "4" creates no new upload data while "3" does, and an entry is still removed before the next "upload_start" is posted. If the logger can be replaced in a test, one check per exit is enough, plus one that an empty list stays quiet.

@@ -208,7 +208,14 @@
                             synchronized (arrayDeque) {
                                 arrayDeque.addAll(simulationOrderList);
                             }
+                            NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                    " 加入上传队列的订单数量:" + simulationOrderList.size());
                         } else {
+                            // An empty list is the normal idle case and is not logged; null is
+                            // unexpected and ends this round without an "upload_start".
+                            if (simulationOrderList == null) {
+                                NorlaRixLogger.getLogger().logService(TAG_LOG, " 查询待上传订单返回null");
+                            }
                             OrderActionService.getInstance().findAndCreateUploadOrder();
                         }
 
@@ -228,6 +235,7 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        NorlaRixLogger.getLogger().logService(TAG_LOG, " 加载待上传订单异常" + error);
                     }
                 });
     }
@@ -344,6 +352,11 @@
         //判断是哪个接口上传
         if (uploadEty instanceof OrderExtend) {
             upLoadUnifyOrderResult((OrderExtend) uploadEty);
+        } else {
+            // No upload starts for this entry, so nothing removes it from the head of the queue
+            // and the entries behind it wait.
+            NorlaRixLogger.getLogger().logService(TAG_LOG,
+                    " 未知的上传数据类型,上传队列停止:" + uploadEty.getClass().getName());
         }
     }
 
@@ -375,6 +388,14 @@
                         int resultType = NumberUtil.parseInt(result.getData().getString("state"));
                         if (1 == resultType || 2 == resultType || 4 == resultType || 3 == resultType) {
                             OrderActionService.getInstance().updateAndDeleteOrderUploadData(orderExtend.getOrderNum(), resultType, result.getMsg());
+                        } else {
+                            // The raw state is logged, so a value that does not parse can be read
+                            // as the server sent it.
+                            NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                    " 订单上传返回未处理的状态:" + orderExtend.getOrderNum()
+                                            + " state=" + result.getData().getString("state")
+                                            + " sub_code=" + result.getSub_code()
+                                            + " msg=" + result.getMsg());
                         }
 
                         // For sub_code "105", the order is reloaded and queued again with new item
@@ -382,15 +403,32 @@
                         // 3, so it becomes "4" and is re-created; at "4" the next "105" stops.
                         if ("105".equals(result.getSub_code())) {
                             Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderExtend.getOrderNum());
-                            if (order == null) return result;
-
-                            if (NumberUtil.parseInt(order.getUploadCount()) > 3) return result;
+                            if (order == null) {
+                                NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                        " 105不再重传,本地找不到订单:" + orderExtend.getOrderNum());
+                                return result;
+                            }
+
+                            if (NumberUtil.parseInt(order.getUploadCount()) > 3) {
+                                NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                        " 105不再重传,超过重传次数:" + orderExtend.getOrderNum()
+                                                + " uploadCount=" + order.getUploadCount());
+                                return result;
+                            }
 
                             order.setUploadCount(String.valueOf(NumberUtil.parseInt(order.getUploadCount()) + 1));
                             order.setUploadStatus("1");
 
                             List<Item> itemList = order.getItems();
-                            if (itemList == null) return result;
+                            if (itemList == null) {
+                                NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                        " 105不再重传,订单没有明细:" + orderExtend.getOrderNum());
+                                return result;
+                            }
+
+                            NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                    " 105准备重新生成上传数据:" + orderExtend.getOrderNum()
+                                            + " uploadCount=" + order.getUploadCount());
 
                             for (Item item : itemList) {
                                 // Each item gets a fresh GUID so the re-created upload data does
@@ -421,9 +459,15 @@
                         // Removal matches by equals, so the same OrderExtend that was peeked is
                         // taken off the head. The new "upload_start" then sends the next entry or
                         // ends the batch.
+                        boolean removed;
+                        int remaining;
                         synchronized (arrayDeque){
-                            arrayDeque.remove(orderExtend);
-                        }
+                            removed = arrayDeque.remove(orderExtend);
+                            remaining = arrayDeque.size();
+                        }
+                        NorlaRixLogger.getLogger().logService(TAG_LOG,
+                                " 订单上传结束:" + orderExtend.getOrderNum() + " 队列剩余:" + remaining
+                                        + (removed ? "" : " 队列中未找到该订单"));
                         EventBus.getDefault()
                                 .post(new Event(), "upload_start");
                     }
